The printWelcome methods don't welcome anyone. All forty-five print Hello, the same line as the sayHello family, and ignore the args they accept, so callers can't tell the two families apart or have a person addressed.

Each printWelcome method should print one line of welcome that names the people passed in, for example "Welcome, Ann, Bob and Cleo". With null, an empty array or only blank entries it should print plain "Welcome" and never fail. Null or blank entries among real names are skipped, and surrounding spaces are dropped. The sayHello methods must keep printing Hello.

The printWelcome methods, 01 to 45, all have the same body: a println of the literal Hello. The file's own header comment admits the mismatch, saying that despite the name they print Hello and that their output matches the sayHello methods exactly. The comment on printWelcome01 warns callers about the same thing. When a comment has to apologise for a method's behaviour in two places, I would rather fix the behaviour and let the comment describe something sensible.

There are two parts to the problem. The first is the wording: a method called printWelcome should produce a welcome. The second is the parameter. Every method takes a String[] called args and never reads it, so a caller who passes a name gets the same line as one who passes nothing. Fixing only the wording would give the two families different output but leave the parameter just as pointless, so I want to handle both together.

The cause is plain repetition. The literal sits in forty-five separate bodies, so nothing in the class decides what a welcome looks like. If I put the new rules into each body I would have forty-five copies of a loop, which is much worse than forty-five copies of a literal. The rules need to live in one place, with every method asking for the finished text.

I therefore add a private static method, welcomeText, which takes the array and returns the line. Each printWelcome body becomes a println of welcomeText(args). I keep the println in the public methods and don't move it into the helper. That way the helper only builds a string and has no side effects, and each public method still looks up System.out at the moment it is called, which matters to anyone who has installed another stream with System.setOut.

Another way would be to have printWelcome02 onwards call printWelcome01. It saves a helper, but it gives one numbered variant a special role that its name doesn't suggest, and someone changing 01 later would change all the others without expecting to. A private method with a descriptive name avoids that. Reducing the family to fewer methods is not an option either, since the names are public and other code probably relies on some of them. All forty-five names, their String[] parameter and their void return stay as they are.

The text itself follows ordinary English. With nobody to address it is Welcome. With one person it is Welcome, a comma and the name. With two, the names are joined by and. With three or more, commas separate all but the last pair, which gets and. I leave out a comma before and, so three names read as Welcome, Ann, Bob and Cleo.

To place the and correctly the code has to know which name is last, and that can't be read from the raw array if its last entry is null or blank. So I work in two steps: first collect the usable names into a list, then join that list. Joining directly over the array would produce the wrong separator for an input such as Ann, Bob and an empty string, because Bob would not look like the last name.

Take printWelcome01(null). Today it prints Hello, because args is never touched. Under the new lines welcomeText skips the collecting loop when the array is null, the list stays empty, the joining loop runs zero times and the result is Welcome. An empty array takes the same route with a loop over nothing. Neither input throws today and neither may start to, which is why the null check comes before the loop.

Now take printWelcome07 with the four entries Ann, Bob with a space on each side, an empty string, and Cleo. Today it prints Hello. In the new code the empty string is dropped and Bob is trimmed, leaving three names. Index 0 gets a comma and Ann, index 1 a comma and Bob, and index 2 is the last and greater than zero, so it gets and followed by Cleo. The output is Welcome, Ann, Bob and Cleo. With Ann alone, index 0 is also the last index, and the condition on i being greater than zero is what keeps the result at Welcome, Ann.

Null entries inside the array need their own care. Calling trim on one would throw, and appending one would print the word null as though it were a guest. I turn a null entry into an empty string first, so it is dropped by the same length check as a blank one. Trimming uses String.trim, so ordinary spaces and tabs around a name go, while a non-breaking space would survive. I accept that, and I also leave characters inside a name alone: a line break in the middle of a name would still split the printed line.

I join with a StringBuilder and an ArrayList and avoid String.join, because that method only exists on newer Android API levels and I don't know the minimum this app supports. The two collection types need imports from java.util. The explicit type argument on the ArrayList also avoids assuming a particular language level. The incoming array is only read, so a caller can reuse it afterwards.

Two comments become false and have to change along with the behaviour. The header says that all the methods print Hello and that none calls another; the new text separates the two families and names the method that builds the welcome. The comment on printWelcome01 says it prints Hello rather than welcome wording, and it now explains how args is used. The remark that method order doesn't matter still holds, because Java doesn't care where a private static method stands.

The visible difference is deliberate: every printWelcome call prints something other than Hello from now on, even with no names. Anything that compares captured output from these methods against Hello would need to follow, and that still has to be checked across the program. The number of lines doesn't change, since each call makes a single println, and the sayHello methods are not involved at all.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and check the printed line for null, an empty array, an array of only null and blank entries, one name, two names, three names, and a blank entry in last position after two names. That last case is the one most likely to break if someone later merges the two steps. It should also run all forty-five methods with the same single name, because the bodies are repeated by hand and one left on the old literal would be easy to miss. One check that sayHello01 still prints Hello when given a name would pin the boundary between the families.

@@ -1,15 +1,19 @@
 /*
  * Inflates the activity_welcome layout when Android creates this screen. It also carries two
- * families of static methods, sayHello01 to sayHello29 and printWelcome01 to printWelcome45, and
- * all of them print the line Hello to standard output. Despite the name, the printWelcome methods
- * print Hello, not any welcome text, so their output matches the sayHello methods exactly. No
- * state is shared between the methods and none calls another, so their order does not matter;
+ * families of static methods, sayHello01 to sayHello29 and printWelcome01 to printWelcome45. The
+ * sayHello methods print the line Hello to standard output and ignore their args. The printWelcome
+ * methods print one line that starts with Welcome and names the people passed in args; they all
+ * take that line from welcomeText, so its wording is decided in one place. No state is shared
+ * between the methods, so their order does not matter;
  * onCreate is the only code touching the activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -92,44 +96,44 @@
 	        setContentView(R.layout.activity_welcome);
 	    }
     /**
-     * Prints Hello rather than any welcome wording, so a caller expecting distinct text from
-     * printWelcome sees the same line that sayHello produces.
+     * Every printWelcome method prints one line welcoming the people named in args. A null or
+     * empty args is fine and gives the plain line Welcome.
      */
     public static void printWelcome01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     /**
      * Writes through System.out as looked up at call time, so a stream installed earlier with
@@ -137,59 +141,59 @@
      */
     public static void printWelcome10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     /**
      * Returns nothing and reports no failure; PrintStream keeps write errors in an internal flag,
@@ -197,87 +201,87 @@
      */
     public static void printWelcome24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome31(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome33(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome34(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome35(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome36(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome37(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome38(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome39(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome40(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome41(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome42(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome43(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     public static void printWelcome44(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
     /**
      * printWelcome45 ends this run; a new variant needs an unused name with a String[] parameter
@@ -285,7 +289,45 @@
      */
     public static void printWelcome45(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * Builds the line for every printWelcome method, such as Welcome, Ann, Bob and Cleo. Null and
+     * blank entries are skipped and the others trimmed; with no name left the line is just
+     * Welcome.
+     */
+    private static String welcomeText(String[] names)
+    {
+        // Collect the usable names first, so that "and" goes before the last one really printed.
+        List<String> guests = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String guest = name == null ? "" : name.trim();
+                if (guest.length() > 0)
+                {
+                    guests.add(guest);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Welcome");
+        int last = guests.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0 && i == last)
+            {
+                text.append(" and ");
+            }
+            else
+            {
+                text.append(", ");
+            }
+            text.append(guests.get(i));
+        }
+        return text.toString();
     }
 
 	/**
